The gift board always jumps back to its first page whenever its list is set. When the server's answer replaces a list already shown from the cache, a user who has swiped to a later page is thrown back to page one. A board that is rebuilt while it holds the shared selection, for example when the gift dialog reopens, also opens on page one, even if the selected gift sits on page three.

The board should keep the page being viewed when its list is replaced, limited to the pages the new list still has. A board filled for the first time should open on the page of its own held selection.

Today setGifts clears the list, copies in the new one, installs a fresh BoardAdapter and calls updateIndicator(0). Its own comment says why: the new adapter starts at its first page, so the dots restart there too. Nothing records which page the user was on. The page listener only redraws the dots in onPageSelected, and no code reads GiftSelectionHolder to choose a starting page. So every call to setGifts opens on page 0, whichever path it comes from: the cache read in refresh, or onNext after a successful GIFT_LIST reply.

That causes two visible problems. In refresh, the cache fills the board first and the server reply may replace the list a moment later. If the user swipes to page 2 in between, the reply puts them back on page 0. And the board is rebuilt with the same fragment index whenever the dialog or the fragment creates it again. If it holds the current selection, the selected gift can sit on a page the user never sees unless they hunt for it. The fragment passes a recovery flag into onVisible, so restoring state is clearly intended. The page just is not part of what gets restored.

I plan to keep the current page in a new int field. The page listener updates it, and setGifts chooses a starting page instead of always using 0. The choice depends on whether the board showed anything before. When gifts was empty, this is the first fill. The board then opens on the page of the held gift, but only if the holder reports this board's fragment index and has a gift. Otherwise the board keeps the page it had. Either way the page is clamped to the new page count. I also keep the first-fill case from jumping back to the selection on every reload. Pulling a user away from a page they chose, just because a reply arrived, would be the same annoyance I am trying to remove.

To find the selected page, I match by id, as update already does. A reloaded list holds new GiftInfo objects, so comparing by identity would never match. I also use the index of the match in the new list rather than holder.getSelectedPosition(). The stored position belongs to the list that was shown when the user tapped, and a newer server list can order or count gifts differently. The match index divided by PAGE_SIZE gives the page directly. When there is no match, or the selection belongs to another board, the helper returns -1 and the clamp turns that into 0. That is today's behaviour.

The clamp is Math.max(0, Math.min(page, pageCount() - 1)). For an empty list, pageCount() is 0, so the inner min is -1 and the outer max gives 0. A shrinking list therefore never asks for a page that does not exist. After setAdapter I call a small helper that stores the page, calls viewPager.setCurrentItem(page, false) without animation, and redraws the dots for that page. When the page is not 0, setCurrentItem probably fires onPageSelected as well. The listener then stores the same page and redraws the same dots a second time, which is harmless. Storing the page in the helper as well keeps the field right even if the pager does not dispatch, for example when the target is already page 0.

Here are two examples. Suppose a board shows 20 cached gifts, which is (20 + 7) / 8 = 3 pages, and the user is on page 2. A server reply then brings 12 gifts, which is 2 pages. Today the pager shows page 0. With the change, the board is not on its first fill, so the page is min(2, 1) = 1, the last page that still exists. Second example: board 1 holds the selection on a gift whose id sits at index 17 of the cached list, and the dialog rebuilds the board with fragment index 1. Today it opens on page 0. With the change, the first fill finds index 17, 17 / 8 = 2, and the board opens on page 2 with the third dot white. If the same rebuild happened on board 0, the holder's index would not match, and it would open on page 0 as before.

I considered scrolling to the selection inside update, when the recovery command arrives. That command is posted while GiftAdapter restores an item, so the page holding that item probably already exists or is being bound. Changing the pager's page from inside that binding risks re-entrancy, and it still would not fix the lost page on an ordinary reload. Deciding in setGifts covers both cases at the one point where the page is actually lost.

Several comments need updating. The comment in setGifts about restarting at the first page becomes false and is replaced. The class documentation should say how the opening page is chosen. The header note should also say that the page index must be set before the first list arrives, since it now affects which page opens. Both callers already set it before calling refresh or onVisible, so they keep working unchanged. No public signature changes, and the selection, cache and request logic stay as they are.

A test should pin down four things: the clamp when a reload shrinks the list below the current page, the first-fill jump to the held gift's page by id, that a selection owned by another fragment index leaves the board on page 0, and that an empty list settles on page 0 with no dots. It should also check that a reload on a board already showing gifts does not jump to the selection page.

@@ -1,6 +1,8 @@
 /*
  * The host sets the class id, the page index and the listener, then calls refresh or onVisible.
- * The class id must be set first, because it keys both the cache entry and the request. The gifts
+ * The class id must be set first, because it keys both the cache entry and the request; the page
+ * index must be set before the first list arrives, because it decides whether the board opens on
+ * the page of the held selection. The gifts
  * list is the one source the pager reads, cut into slices of PAGE_SIZE. The selection is shared
  * with the other boards through the GiftSelectionHolder singleton, and the board listens to
  * CacheManager for the command that restores it. onDestroy undoes the listener and any running
@@ -57,6 +59,8 @@
  * server (GIFT_LIST), whose answer replaces the cache. A tapped gift becomes the selection in
  * GiftSelectionHolder (gift, position, page index, its view) and the other pages are told to
  * clear theirs ("observer_gift_clean_selected_rest").
+ * A board filled for the first time opens on the page of the held gift when the selection is its
+ * own; a later list keeps the page shown, cut back to the last page if the list got shorter.
  */
 public class GiftBoardView extends FrameLayout implements Observer {
 
@@ -89,6 +93,10 @@
      * server until one request has succeeded.
      */
     private boolean loaded;
+    /**
+     * The page the pager shows; kept so a replaced list can open on it again.
+     */
+    private int currentPage;
 
     public GiftBoardView(Context context) {
         super(context);
@@ -102,6 +110,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateIndicator(position);
             }
         });
@@ -181,11 +190,34 @@
     }
 
     private void setGifts(List<GiftInfo> list) {
+        // A board that showed nothing yet opens where its held selection is; a replaced list keeps
+        // the page the user was on.
+        boolean firstFill = gifts.isEmpty();
         gifts.clear();
         gifts.addAll(list);
+        int page = firstFill ? selectedPage() : currentPage;
+        // The page is clamped to the new list: 12 gifts reach page 1 at most, and an empty list or
+        // no selection gives page 0.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         viewPager.setAdapter(new BoardAdapter());
-        // The new adapter starts at its first page, so the dots restart there too.
-        updateIndicator(0);
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        updateIndicator(page);
+    }
+
+    /** The page of the held gift in this board, or -1 when the selection belongs elsewhere. */
+    private int selectedPage() {
+        GiftSelectionHolder holder = GiftSelectionHolder.getInstance();
+        if (!holder.hasGift() || holder.getFragmentIndex() != fragmentIndex) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            // Matched by id, as in update, since a reloaded list holds new objects.
+            if (gifts.get(i).getId() == holder.getGift().getId()) return i / PAGE_SIZE;
+        }
+        return -1;
     }
 
     private void updateIndicator(int current) {
